The account tests leave several promises of the sign-up, suspension and deletion flows unchecked. Nothing tries to continue before the email is verified, nothing shows that accepted Terms stay accepted on the next launch, and the suspension test would still pass if the Terms step were on screen beside the reason. The deletion test never checks that cancelling leaves stored data intact, or that another customer's open request survives. Please cover these cases for both roles where deletion is concerned, keep every existing check, and stop repeating the account seeding in each test.

The sign-up test waits for the "I verified — continue" prompt, calls `FirebaseAuth.markEmailVerified`, and only then presses the button. Its comment says that this order makes the press move the flow past the verification check. In fact the test only proves that a verified account gets through. An app that ignored the verified flag and let every press through would pass the same lines, so the check named in the comment is never exercised in the negative direction.

The cheapest way to close that gap is one extra press in the same test, before the account is marked verified. The prompt is already on screen and the account is certainly unverified at that point, so no new setup is needed. After the press I read the screen again and require that "I verified — continue" is still there and that "Accept & continue" is not. Then I mark the email verified and press again, using the freshly read nodes rather than the ones from before the first press.

I considered a separate test for the unverified case. It would have to repeat the whole form-filling sequence, or else seed an unverified account and rely on how the app routes such an account at launch, which these lines do not establish. Keeping both presses in one flow also makes the contrast direct: the same button on the same account gives two different outcomes, and only the verification happens between them.

With concrete values: if the app wrongly advanced on the first press, the present lines would not notice, because they never press while unverified. Under the new lines the texts read after the first press would contain "Accept & continue" and lack "I verified — continue", so the assertion fails and prints the texts that were shown.

The Terms step has a similar hole. The sign-up test accepts the Terms, reaches Home and stops, so nothing pins down that the acceptance outlives the running activity. An app that kept the acceptance only in memory would look correct here and then ask the user again on every launch. The acceptance is probably stored with the users document, but a test should not depend on the field name, since asking again is what the user would notice.

So I add a test that seeds a verified customer, launches, accepts, confirms Home by "Post a service request", and launches a second activity. The second screen must show Home and must not show "Accept & continue". Auth and Firestore are cleared only in `reset`, which runs before each test, so both launches see the same signed-in user and the same documents. That makes the second launch a fair stand-in for opening the app again later.

The suspension test asserts that the reason is shown and that "Post a service request" is absent, and its comment concludes that the suspension screen replaces the app. The seeded document holds only `accountType`, `accountStatus` and `suspensionReason`, so this account has not accepted the Terms. If the suspension screen failed to replace the app, the user would most likely land on the Terms step, not Home, and the absence of Home's action would say very little.

Suppose the texts on screen were "Repeated no-shows" and "Accept & continue" together. The present condition evaluates to true, because the reason is in the list and "Post a service request" is not. With "Accept & continue" also required to be absent, the same list makes the condition false. For a screen that shows the reason and neither action, both versions pass, so correct behaviour is judged as before.

The deletion test cancels the dialog once and checks that the dialog is closed and the same uid is signed in. That covers the session but not the data. A dialog that started the deletion on opening, or a Cancel wired to part of it, could already have marked the document or dropped the request while the user stayed signed in. I therefore also require after the cancel that `accountStatus` is not "DELETED" and that the request `r-$role` still exists. I compare against "DELETED" rather than requiring a missing value, because the app may legitimately write some other status.

After the confirmed deletion the test requires that the account's own open request is gone, but it has nothing else in the collection to compare with. A query that forgot to filter on `customerId` and removed every request with status "OPEN" would satisfy it. In the customer pass, for example, `r-customer` disappears either way. With a second request `r-other-customer` whose `customerId` is "someone-else", that faulty query removes both, and the new assertion that the second one exists fails.

The second request is seeded inside the loop and its id also carries the role, so each pass checks its own document and a loss in the customer pass cannot be masked by the provider pass. It has the same two fields as the request already seeded, `customerId` and `status`, so it introduces no new document shape. No Auth account is needed behind "someone-else", and creating one would change who is signed in when the activity starts.

These cases need more seeding and more document reads, and the seeding is already written out twice: create the user, mark the email verified, set the users document. A third copy would make the tests harder to read than the behaviour they describe. I put that sequence into `seedAccount`, which takes the email and the document fields and returns the uid, and add `seedOpenRequest` for the requests, `stored` for reading one document, and `launchApp` for building the activity.

I keep the return type of `stored` inferred, so no extra import is needed, and the callers go on using `getString` and `exists` exactly as they do today. `seedAccount` takes string pairs because every field seeded here is a string. The password stays "secret12", which the sign-in attempt after the deletion also has to match; otherwise that attempt would fail for the wrong reason. The comment about `setup()` moves to `launchApp`, where it applies to all launches.

No existing assertion gets weaker. The stored `accountType`, the "DELETED" status and the missing own request are still asserted with the same expected values, only read through `stored`. What remains to be checked by running the suite is the app's side of the new expectations, mainly that the verify step keeps its button after a premature press and that the Terms acceptance is written before Home appears. If either turns out false, the test points at a real flaw in the flow and not at a detail of the setup.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The account from the app's start: sign up, verify the email, accept the Terms, reach Home; delete it from Edit profile. */
+/**
+ * The account from the app's start: sign up, verify the email, accept the Terms once, reach Home;
+ * delete it, and nobody else's data, from Edit profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountFromStartTest {
 
@@ -39,11 +42,31 @@
         FirebaseAuth.resetForTests()
     }
 
+    /**
+     * setup() takes the activity through create, start and resume and makes it visible, so the
+     * first composition exists before the screen is read.
+     */
+    private fun launchApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Creates a verified, signed-in account with [fields] as its users document and returns its uid. */
+    private fun seedAccount(email: String, vararg fields: Pair<String, String>): String = runBlocking {
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12").await().user!!.uid
+        FirebaseAuth.markEmailVerified(email)
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf(*fields)).await()
+        uid
+    }
+
+    private fun seedOpenRequest(id: String, customerId: String) {
+        runBlocking { FirebaseFirestore.getInstance().collection("serviceRequests").document(id).set(mapOf("customerId" to customerId, "status" to "OPEN")).await() }
+    }
+
+    /** The document as Firestore holds it now. */
+    private fun stored(collection: String, id: String) =
+        runBlocking { FirebaseFirestore.getInstance().collection(collection).document(id).get().await() }
+
     @Test
     fun newUserSignsUpVerifiesAcceptsTheTermsAndReachesHome() {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // first composition exists before the screen is read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchApp()
         // With last = true the last node showing the text is tapped, because more than one node on
         // this screen can read the same text.
         click(shownWith(activity, "Create account"), "Create account", last = true)
@@ -60,10 +83,14 @@
 
         val verify = shownWith(activity, "I verified — continue")
         assertTrue(texts(verify).toString(), texts(verify).contains("I verified — continue"))
-        // The account is marked verified only after the prompt is on screen, so it is the press of
-        // continue that moves the flow past the verification check.
+        // Pressing continue while the email is still unverified must not get past this step.
+        click(verify, "I verified — continue", last = true)
+        val held = shownWith(activity, "I verified — continue")
+        assertTrue(texts(held).toString(), "I verified — continue" in texts(held) && "Accept & continue" !in texts(held))
+        // Only the verification happens between the two presses, so it is what lets the second
+        // press move the flow on.
         FirebaseAuth.markEmailVerified("ravi@example.in")
-        click(verify, "I verified — continue", last = true)
+        click(held, "I verified — continue", last = true)
 
         // The Terms step links the Terms of Service page.
         val terms = shownWith(activity, "Accept & continue")
@@ -77,26 +104,32 @@
         // currentUser is non-null because sign-up left the new user signed in, and its uid keys
         // the users document the flow wrote.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
-        assertEquals("customer", user.getString("accountType"))
+        assertEquals("customer", stored("users", uid).getString("accountType"))
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedAgainOnTheNextLaunch() {
+        seedAccount("customer@example.in", "accountType" to "customer")
+        val first = launchApp()
+        click(shownWith(first, "Accept & continue"), "Accept & continue", last = true)
+        val home = texts(shownWith(first, "Post a service request"))
+        assertTrue(home.toString(), "Post a service request" in home)
+        // Auth and Firestore keep their state between the two launches, so the second one stands
+        // for the same user opening the app again later.
+        val again = texts(shownWith(launchApp(), "Post a service request"))
+        assertTrue(again.toString(), "Post a service request" in again && "Accept & continue" !in again)
     }
 
     @Test
     fun suspendedAccountShowsItsReasonInsteadOfTheApp() {
         // The account is seeded already verified and SUSPENDED, with a reason, before any activity
         // exists, so the app's first read of the user document already sees the suspension.
-        runBlocking {
-            val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("sam@example.in", "secret12").await().user!!.uid
-            FirebaseAuth.markEmailVerified("sam@example.in")
-            FirebaseFirestore.getInstance().collection("users").document(uid).set(
-                mapOf("accountType" to "customer", "accountStatus" to "SUSPENDED", "suspensionReason" to "Repeated no-shows"),
-            ).await()
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shown = texts(shownWith(activity, "Repeated no-shows"))
+        seedAccount("sam@example.in", "accountType" to "customer", "accountStatus" to "SUSPENDED", "suspensionReason" to "Repeated no-shows")
+        val shown = texts(shownWith(launchApp(), "Repeated no-shows"))
         // Requiring Home's action to be absent, not just the reason to be present, shows that the
-        // suspension screen replaces the app rather than sitting over Home.
-        assertTrue(shown.toString(), "Repeated no-shows" in shown && "Post a service request" !in shown)
+        // suspension screen replaces the app rather than sitting over Home. This account has not
+        // accepted the Terms either, so the Terms step has to be absent as well.
+        assertTrue(shown.toString(), "Repeated no-shows" in shown && "Post a service request" !in shown && "Accept & continue" !in shown)
     }
 
     @Test
@@ -104,16 +137,12 @@
         // The same delete flow runs once per role. Each pass seeds an open request whose
         // customerId is the new account.
         for ((email, role) in listOf("asha@example.in" to "customer", "ravi@example.in" to "provider")) {
-            val uid = runBlocking {
-                val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12").await().user!!.uid
-                FirebaseAuth.markEmailVerified(email)
-                FirebaseFirestore.getInstance().collection("users").document(uid).set(mapOf("accountType" to role)).await()
-                // The document id embeds the role, so the two passes write separate requests and
-                // each deletion is checked on its own document.
-                FirebaseFirestore.getInstance().collection("serviceRequests").document("r-$role").set(mapOf("customerId" to uid, "status" to "OPEN")).await()
-                uid
-            }
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val uid = seedAccount(email, "accountType" to role)
+            // The document ids embed the role, so the two passes write separate requests and
+            // each deletion is checked on its own documents.
+            seedOpenRequest("r-$role", uid)
+            seedOpenRequest("r-other-$role", "someone-else")
+            val activity = launchApp()
             // The seeded users document has no accepted Terms version, so the Terms step comes
             // before Home.
             click(shownWith(activity, "Accept & continue"), "Accept & continue")
@@ -127,16 +156,18 @@
             // uses nodes of the screen as it now stands.
             val kept = shown(activity)
             assertTrue(!ShadowDialog.getLatestDialog().isShowing && FirebaseAuth.getInstance().currentUser?.uid == uid)
+            // The cancel leaves the stored data alone too, not only the session.
+            assertTrue(stored("users", uid).getString("accountStatus") != "DELETED" && stored("serviceRequests", "r-$role").exists())
 
             click(kept, "Delete my account & data")
             click(dialogShown(), "Delete & sign out")
             val signIn = shownWith(activity, "Create account")
             assertTrue(texts(signIn).toString(), "Create account" in texts(signIn) && FirebaseAuth.getInstance().currentUser == null)
-            val user = runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
             // The users document is kept rather than removed, with its status set to DELETED.
-            assertEquals("DELETED", user.getString("accountStatus"))
-            // Its requests open for offers are gone with it.
-            assertTrue(!runBlocking { FirebaseFirestore.getInstance().collection("serviceRequests").document("r-$role").get().await() }.exists())
+            assertEquals("DELETED", stored("users", uid).getString("accountStatus"))
+            // Its requests open for offers are gone with it, while another customer's stays.
+            assertTrue(!stored("serviceRequests", "r-$role").exists())
+            assertTrue(stored("serviceRequests", "r-other-$role").exists())
             // runCatching wraps runBlocking so that the failed sign-in task, which await rethrows,
             // becomes a Failure result instead of failing the test.
             val again = runCatching { runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret12").await() } }
